Tapping a photo in the story photo picker to check or uncheck it redraws the whole cell: the picture is loaded again and the cell can blink, although only its check has changed. A tap should change the check and the counter and leave the picture on screen untouched. Otherwise picking several photos in a row flickers and repeats loading work for pictures already shown.

After a tap changes the picks, `toggle` calls `mAdapter.notifyItemChanged(position)` with nothing but the position. RecyclerView takes that to mean that anything in the cell may be different, so it runs the full `onBindViewHolder`. That method first calls `RxImageUtils.loadImage` with the photo's path and `R.mipmap.ic_default`, which is probably the placeholder, and only then sets the check icon and the root's selected state. The comment above the call is right that only one cell needs redrawing, but the call still asks for far more of that cell than the tap changed.

There is a second effect. With RecyclerView's default item animator, a change announced without a payload is normally animated by fading between two holders for the same position. The picture is then loaded into a different `ImageView` from the one on screen, which is where the blink comes from. Switching off change animations would hide the fade but keep the reload. Setting the icon straight from the click would avoid both, but it would put the rule for drawing a check in two places and bypass the adapter. A change payload fits better: it tells the adapter what changed, and the default animator reuses the same holder when a payload is present.

So `toggle` passes a `PAYLOAD_CHECK` marker along with the position, and the adapter gains the three-argument `onBindViewHolder`. When the marker is among the payloads, only the check is drawn; otherwise the call goes to the superclass, which falls through to the ordinary full bind. The two lines that draw the check move into `bindCheck`, which both paths use, so a cell scrolled into view and a cell just tapped follow the same membership test on `mSelected`.

Take an unpicked photo at position 5 with three photos picked. Today the tap adds it to `mSelected`, then the bind loads its file again and sets the checked icon. With the marker, the tap adds it in the same way, but the bind for position 5 only sets `ic_check_box_blue_24dp` and `setSelected(true)`, and no image load happens. Tapping it again gives the blank box and `setSelected(false)`, again without a load. `showCount` still runs after the notification in both cases.

Payloads are not guaranteed to arrive. RecyclerView drops them when the cell is not attached or needs a full bind anyway, and then the list is empty and the picture is loaded as before, which is correct for a holder that may have shown another photo. Two quick taps may deliver the marker twice in one bind; that is harmless, because `bindCheck` reads the current picks instead of flipping a state. A test should pin down that a bind with the marker updates the icon and the selected state without touching the image, and that a bind with an empty payload list still does both.

@@ -45,6 +45,11 @@
     public static final int MAX_SELECT = 10;
 
     /**
+     * Change payload saying that only a cell's check differs, not its photo.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * The place whose photos are picked; set by the starter.
      */
     public static PhotoAddress mPhotoAddress;
@@ -136,8 +141,9 @@
         } else {
             mSelected.add(photo);
         }
-        // Only the tapped cell is redrawn, since no other cell's check depends on this one.
-        mAdapter.notifyItemChanged(position);
+        // Only the tapped cell's check is redrawn: no other cell's check depends on this one, and
+        // the payload keeps the photo itself from being loaded again.
+        mAdapter.notifyItemChanged(position, PAYLOAD_CHECK);
         showCount();
     }
 
@@ -176,8 +182,27 @@
             Photo photo = mPhotos.get(position);
             // Loads the photo from its file path into the cell's image.
             RxImageUtils.loadImage(mContext, photo.getFilePath(), holder.iv, R.mipmap.ic_default, true);
-            // The check icon and the root's selected state both follow membership in mSelected, so
-            // a rebind always shows the current pick.
+            bindCheck(holder, photo);
+        }
+
+        /**
+         * After a tap only the check is redrawn and the loaded image stays; without the payload
+         * the whole cell is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, mPhotos.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The check icon and the root's selected state both follow membership in mSelected, so
+         * either kind of bind always shows the current pick.
+         */
+        private void bindCheck(ViewHolder holder, Photo photo) {
             boolean selected = mSelected.contains(photo);
             holder.ivSelect.setImageResource(selected ? R.drawable.ic_check_box_blue_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
             holder.root.setSelected(selected);
